The doctors' schedule loads once when the screen opens and can never be refreshed; the only way to see new data is to leave and come back. It can't be repeated safely anyway, because every load appends rows to the old ones. One malformed row also stops the whole load and leaves the rows already read undrawn. An empty schedule shows a blank screen with no explanation. Users need a toolbar action that reloads the schedule and replaces what is shown. Bad rows should be skipped rather than fatal. Users should be told when there is nothing to show or when the reply can't be read.

Today the screen calls getJadwal once from onCreate. That method builds a StringRequest for jadwal.php and hands it to a request queue created on the spot with Volley.newRequestQueue. Inside the response listener it parses the reply and adds each row straight into jadwalModelArrayList, which is the list the adapter was built with. It then calls notifyDataSetChanged. A network error shows the toast "Gagal memuat jadwal dokter", and a JSONException only prints a stack trace.

Several things follow from this shape, and they all point to the same missing feature: a reliable reload. Nothing ever calls getJadwal a second time, so the schedule is frozen at whatever the server returned when the screen opened. Wiring up a second call as things stand would double every row, because the list is never cleared. The whole loop also sits inside one try block. If a row lacks one of nm_dokter, nm_poli, jam_mulai or jam_selesai, getString throws in the middle of the loop. The rows read before it are already in the list, but the notifyDataSetChanged after the loop is skipped, so the adapter is never told about them.

An example shows this. Take a reply whose data array has a complete first row (a doctor, a clinic, 08:00 and 12:00) and a second row holding only nm_dokter. Today the first row goes into the list and the second throws on nm_poli. The catch prints the trace and the adapter is not notified. The screen, which was laid out with zero items, probably stays empty even though the list has one entry. With the new code the second row is caught on its own and skipped, the first is shown, and the adapter is notified.

For the reload itself I use the toolbar the activity already installs with setSupportActionBar. I add a single item through onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected, where it calls getJadwal again. Building the item in code avoids a new menu resource. The screen has no swipe-to-refresh layout, and adding one would mean a new dependency and a layout change that this class alone cannot carry. The navigation click listener on the toolbar is untouched, so back navigation to MainActivity still works. Callers that open this activity from MainActivity or Dash_Menu_Lain only pass the class in an intent, so nothing changes for them.

To make repeated loads correct, the listener no longer writes into jadwalModelArrayList row by row. It parses into a local list first. Only once the top-level object and its data array have been read does it clear jadwalModelArrayList, add the new rows and notify the adapter. A reply that is not valid JSON, or has no data array, therefore leaves the rows already on screen in place instead of wiping them. That case now shows the same failure toast as a network error, because a silent stack trace is no help to someone who just pressed reload. Each row is parsed inside its own try, so one bad row costs only itself.

A second example is an empty reply, {"data":[]}. Today the loop does nothing, the adapter is notified of an empty list, and the user sees a blank screen with no hint why. With the new code the list is cleared and notified the same way, and then a toast "Belum ada jadwal dokter" says there is simply no schedule. On a reload, a previously filled list becomes empty in that case, which is correct because the server says there is nothing.

Because the user can now press reload repeatedly, I keep one RequestQueue in a field, created in onCreate before the first load, instead of a fresh queue for every request. I also add a flag, sedangMemuat, that makes getJadwal return early while a request is still pending. The success and error listeners reset it. Without the flag, two quick taps would start two requests. Each would clear and refill the list, which is harmless but wasteful, and each failure would raise its own toast. The flag is only touched on the main thread, where Volley delivers responses, so it needs no synchronisation.

The comments have to follow the behaviour. The header no longer says the schedule is fetched once, and the field comment no longer says the list is appended to without clearing. The parsing comment now says a row with a missing key is skipped instead of stopping the loop. The queue comment now describes the shared queue.

A test should pin down several things. A reply with one good and one incomplete row yields exactly one entry. A second successful load replaces rows instead of appending. An empty data array produces an empty list and the empty-schedule toast. A reply that is not JSON keeps the earlier rows and shows the failure toast. A reload requested while one is in flight does not start another request.

@@ -1,12 +1,15 @@
 /*
- * Fetches the doctors' schedule from jadwal.php once when the screen opens and shows it in a
- * RecyclerView. The adapter is built with the activity's own list. getJadwal adds the parsed rows
- * to that list and then asks the adapter to redraw.
+ * Fetches the doctors' schedule from jadwal.php when the screen opens and again whenever the
+ * toolbar's reload action is chosen, and shows it in a RecyclerView. The adapter is built with the
+ * activity's own list. getJadwal replaces that list's contents with the parsed rows and then asks
+ * the adapter to redraw.
  */
 package com.briralia.briralia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.briralia.briralia.adapter.JadwalAdapter;
@@ -32,12 +36,17 @@
  */
 public class Jadal_dokter extends AppCompatActivity {
 
+    private static final int MENU_MUAT_ULANG = 1;
+
     /**
-     * The list the adapter was built with; getJadwal appends to it without clearing, and onCreate
-     * calls getJadwal once.
+     * The list the adapter was built with; each successful load of getJadwal clears it and fills
+     * it with the new rows.
      */
     ArrayList<JadwalModel> jadwalModelArrayList = new ArrayList<>();
     JadwalAdapter jadwalAdapter;
+    RequestQueue requestQueue;
+    /** True while a request to jadwal.php is pending; further loads are ignored until it ends. */
+    boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         Toolbar toolbar = findViewById(R.id.app_barJadwal);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> startActivity(new Intent(Jadal_dokter.this, MainActivity.class)));
+
+        requestQueue = Volley.newRequestQueue(this);
 
         RecyclerView rvJadwal = findViewById(R.id.rv_data_jadwal);
         rvJadwal.setLayoutManager(new LinearLayoutManager(this));
@@ -57,27 +68,62 @@
         getJadwal();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getJadwal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getJadwal(){
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
         String url = BaseUrl.DOMAIN + "jadwal.php";
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            sedangMemuat = false;
             try {
                 // Expects an object whose "data" array holds nm_dokter, nm_poli, jam_mulai and
-                // jam_selesai for each row, all read as strings; a missing key throws, and the
-                // loop stops at that row.
+                // jam_selesai for each row, all read as strings; a row with a missing key is
+                // skipped and the rest are still read.
                 JSONArray data = new JSONObject(response).getJSONArray("data");
+                ArrayList<JadwalModel> hasil = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    jadwalModelArrayList.add(new JadwalModel(object.getString("nm_dokter"), object.getString("nm_poli"),
-                            object.getString("jam_mulai"), object.getString("jam_selesai")));
+                    try {
+                        JSONObject object = data.getJSONObject(i);
+                        hasil.add(new JadwalModel(object.getString("nm_dokter"), object.getString("nm_poli"),
+                                object.getString("jam_mulai"), object.getString("jam_selesai")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // One full refresh after every row has been added.
+                // The old rows are replaced only once the reply has been read, then one full refresh.
+                jadwalModelArrayList.clear();
+                jadwalModelArrayList.addAll(hasil);
                 jadwalAdapter.notifyDataSetChanged();
+                if (hasil.isEmpty()) {
+                    Toast.makeText(Jadal_dokter.this, "Belum ada jadwal dokter", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(Jadal_dokter.this, "Gagal memuat jadwal dokter", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(Jadal_dokter.this, "Gagal memuat jadwal dokter", Toast.LENGTH_SHORT).show());
-        // A new queue for this single request; a network failure shows a short toast instead of
-        // the schedule.
-        Volley.newRequestQueue(this).add(request);
+        }, error -> {
+            sedangMemuat = false;
+            Toast.makeText(Jadal_dokter.this, "Gagal memuat jadwal dokter", Toast.LENGTH_SHORT).show();
+        });
+        // The activity's shared queue; a network failure or unreadable reply shows a short toast
+        // and keeps the rows already shown.
+        requestQueue.add(request);
     }
 }
